Text can only be decoded from a reader all at once or one character at a time. Callers should be able to ask for at most a given number of characters, with a negative number rejected, and get the rest later. Reading everything that remains must then continue exactly where decoding stopped. Today the UTF-8 shortcut outside the browser leaves out characters that are already decoded but not yet returned.

readChars() takes everything that is left. A caller who wants a short prefix, or wants to work through a long text in portions, has to write its own loop around prepare() and nextChar(). That loop is small but easy to get subtly wrong, because prepare() moves a decoded character into chars. If it runs before the limit is checked, one character too many is taken from the bytes. The reader is the right owner for this, so I add a readChars overload that takes a limit.

The limited read tests the length first and calls prepare() only while there is still room. For the UTF-8 bytes 61 C3 B1 62 and a limit of 2 it returns "añ" and leaves 62 untouched, and a following readChars() gives "b". When the bytes run out or do not decode, prepare() returns 0 and the result is simply shorter. I considered converting a slice of bytes with the String constructor, as the UTF-8 branch does, but a character limit does not say how many bytes to take, so a slice could end inside a character. Going through the charset avoids that and works for every charset.

One case needs care: a code point that decodes to two chars. With a limit of 1 on F0 9F 98 80 21, the first half is returned and the second should stay in chars with pending at 1, assuming the charset yields a surrogate pair here. Refusing to split the pair would mean returning nothing for a limit of 1, and a caller looping until the result is empty would stop too early. I accept the split and document it, since the pieces still join up correctly.

That makes a weakness in readChars() matter. Its UTF-8 branch converts only the bytes still in the source and never looks at pending. In the example it would return "!" and lose the second half. The same happens already without any limit: for "hi", calling prepare() and then readChars() gives "i" today, while the charset branch gives "hi" because its loop goes through nextChar(). I drain the pending characters first, then convert the remaining bytes in one step and put the two together. With nothing pending the branch still returns the plain String, so the caller that loads a whole text and calls toString() on the result gets what it gets now.

A negative limit is a caller mistake, so I throw LocalizedException, the exception this method declares anyway; zero gives an empty result. Tests should pin down the two-byte example, a limit larger than the text, zero and negative limits, the split pair followed by readChars(), and prepare() followed by readChars() on the UTF-8 branch. A truncated sequence at the end is worth a case too: the limited read should stop before it without throwing.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Reads at most limit characters and leaves the rest for later calls. The result is shorter
+     * than limit when the bytes run out or cannot be decoded. If the limit falls between the two
+     * halves of a surrogate pair, the second half stays buffered and is returned first by the
+     * next call.
+     */
+    public CharSequence readChars(int limit) throws LocalizedException {
+        // sanity check
+        if (limit < 0) {
+            throw new LocalizedException("Negative character limit: " + limit);
+        }
+
+        StringBuilder result = new StringBuilder(Math.min(limit, available()));
+        // check the limit first, so that no character beyond it is decoded
+        while (result.length() < limit && this.prepare() > 0) {
+            result.append(this.nextChar());
+        }
+        return result;
+    }
+
+    /**
      * pending characters are returned last-in first-out, and the extras are pushed in reverse so
      * that they come out in order.
      */
@@ -172,7 +192,13 @@
         // UTF-8 outside the browser is converted in one step with the platform's String
         // constructor. Everywhere else decoding goes through the charset one character at a time.
         if (this.charset == Charsets.CHARSET_8BIT_UTF8 && AppHost.getHost().getInfo().getClientType() != ClientType.BROWSER) {
-            return new String(super.readBytes(available()), StandardCharsets.UTF_8); // convert all bytes at once (not in browser)
+            // characters decoded earlier come first, since their bytes have already been consumed
+            StringBuilder decoded = new StringBuilder();
+            while (this.pending > 0) decoded.append(this.nextChar());
+
+            String rest = new String(super.readBytes(available()), StandardCharsets.UTF_8); // convert all bytes at once (not in browser)
+            if (decoded.length() == 0) return rest;
+            return decoded.append(rest);
         } else {
             StringBuilder result = new StringBuilder(available()); // decode character by character
             while (this.prepare() > 0) result.append(this.nextChar());
